Removing members from a channel, or taking a role away from members, with an empty list of user ids still sends a DELETE. Because the ids travel in the query string, that request names no user at all and addresses the whole member or role collection, so its meaning is left to the server. Both operations should instead fail through the returned Single with an IllegalArgumentException, without sending anything. Existing calls with at least one id must keep their names, arguments and requests, and the comments should describe the new behaviour.

Both DELETE endpoints take their user ids as `@Query("userIds[]") userIds: List<String>`. Retrofit writes one query parameter per element of such a list, so an empty list writes nothing. The comment on `removeChannelMembers` already says this: an empty list sends none. What it does not say is that the request still goes out.

That matters because the path alone does not identify a user. Take `removeChannelMembers("general", listOf("u1", "u2"))`. Today it sends a DELETE to `api/v3/channels/general/users` with two `userIds[]` parameters, u1 and u2. With `emptyList()`, the same call sends a DELETE to `api/v3/channels/general/users` and no query string, which reads as an operation on the member collection itself.

The role endpoint has the same gap. `unassignChannelRole("general", "moderator", emptyList())` sends a DELETE to `api/v3/channels/general/users/roles?role=moderator`, so the role is named and the users are not. A server may reject either request, ignore it or read it broadly, and I cannot tell from the client which one it does. The client should not ask the question in the first place.

The changes that put the ids in a body do not share this problem. An empty list in a body can still be present as an empty list, whereas in a query string it cannot be told apart from a parameter that was never given. I therefore keep the fix to the two DELETE calls.

The check cannot simply go inside the interface methods. Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, and Retrofit would then reject it for lacking that annotation. Top-level extension functions avoid depending on that setting.

A member always wins over an extension with the same signature, so an extension called `removeChannelMembers` would never be chosen while the interface still declares a method of that name. For that reason I rename the two Retrofit declarations to `sendMemberRemoval` and `sendRoleUnassignment`, and give the old names to the extensions. Retrofit builds the request from the annotations and not from the method name, so the HTTP method, path and parameters stay as they are. The alternative of adding checked functions under new names would leave every present caller on the unchecked path.

The extensions keep the receiver, parameter names, parameter order and return type, so positional and named calls both still compile. `ChannelMembershipRemoteDataStore` obtains the interface through `AmityHttpClient.get(ChannelMembershipApi::class)` and lives in the same package, so it needs no import to reach them. Code in another package would need one, and a test that mocks the interface would have to stub the new member names. Both are probably rare for an internal interface, but they should be checked with a full build.

For an empty list I return a failed Single and do not throw from the function itself. These functions hand back a Single, so callers probably handle failure in `onError`, and an exception thrown while a chain is being assembled would bypass that handler. Completing successfully is not a good option either: the result type is `ChannelMembershipQueryDto`, and I would have to make up a payload that no server sent.

The check sits inside `Single.defer`, together with the call to the Retrofit method. The file's contract is that a request is made on subscription, and the list may be a mutable one that is filled or cleared between the call and the subscription. Checking when the function is called would judge a state that may no longer hold when the request is built. With `defer`, a second subscription also checks the list again.

With the new lines, `removeChannelMembers("general", emptyList())` returns a Single that, when subscribed, fails with an IllegalArgumentException whose message is "userIds must name at least one user". `unassignChannelRole("general", "moderator", emptyList())` fails in the same way, and neither one reaches `sendMemberRemoval` or `sendRoleUnassignment`. The call with u1 and u2 passes the check and sends the same DELETE with the same two parameters as before. I do not filter the ids: a list holding one blank string is not empty, so it still goes to the server as `userIds[]=` with no value. Deciding what counts as a valid id is a separate question from whether any id was given.

The comments have to follow. The header should say that the two DELETE operations refuse an empty list, and each renamed declaration should point to the function that callers are meant to use. The interface comment also claims that every change answers with the changed memberships, while the header says the two mute calls reply with raw JSON. Since I am rewriting that comment anyway, I make it agree with the header.

A test should put a mock web server behind a real Retrofit instance, because the heart of the problem is what reaches the wire. For both operations, an empty list should produce the IllegalArgumentException and leave the server's request count at zero. Two ids should produce one DELETE with two `userIds[]` parameters, plus `role` for the unassignment. One more case is worth pinning down: a mutable list that is cleared after the function returns but before subscription must also fail without a request.

@@ -3,7 +3,8 @@
  * the request when it is subscribed. Additions, role changes, bans, unbans and queries reply with
  * a membership payload, while the two mute calls reply with raw JSON. Removals and role
  * unassignments use DELETE and carry the user ids as repeated query parameters; the other changes
- * send them in a body.
+ * send them in a body. An empty list leaves nothing behind in a query string, so the removal and
+ * unassignment functions at the end of this file refuse one and send no request.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -19,7 +20,11 @@
 import retrofit2.http.Query
 
 /**
- * Member endpoints of a channel. Every change answers with the changed memberships.
+ * Member endpoints of a channel. Changes answer with the changed memberships, apart from the mute
+ * calls, which answer with raw JSON.
+ *
+ * The two DELETE declarations do not check their user ids. Use the extension functions
+ * [removeChannelMembers] and [unassignChannelRole] to reach them.
  */
 internal interface ChannelMembershipApi {
 
@@ -33,10 +38,12 @@
     ): Single<ChannelMembershipQueryDto>
 
     /**
-     * Each id becomes its own userIds[] query parameter, and an empty list sends none.
+     * Sends a removal as it is given. Each id becomes its own userIds[] query parameter, and an
+     * empty list sends none, which leaves a DELETE on the whole member collection. Callers use
+     * [removeChannelMembers], which refuses an empty list.
      */
     @DELETE("api/v3/channels/{channelId}/users")
-    fun removeChannelMembers(
+    fun sendMemberRemoval(
         @Path("channelId") channelId: String,
         @Query("userIds[]") userIds: List<String>
     ): Single<ChannelMembershipQueryDto>
@@ -51,11 +58,12 @@
     ): Single<ChannelMembershipQueryDto>
 
     /**
-     * Removes one role from the listed users; both the role and the ids travel in the query
-     * string.
+     * Sends a role unassignment as it is given; both the role and the ids travel in the query
+     * string. With an empty list only the role is sent, so callers use [unassignChannelRole],
+     * which refuses one.
      */
     @DELETE("api/v3/channels/{channelId}/users/roles")
-    fun unassignChannelRole(
+    fun sendRoleUnassignment(
         @Path("channelId") channelId: String,
         @Query("role") role: String,
         @Query("userIds[]") userIds: List<String>
@@ -112,3 +120,45 @@
         @Query(value = "options[token]") token: String? = null
     ): Single<ChannelMembershipQueryDto>
 }
+
+/**
+ * Removes the listed users from the channel. An empty list fails with an
+ * IllegalArgumentException and sends no request.
+ */
+internal fun ChannelMembershipApi.removeChannelMembers(
+    channelId: String,
+    userIds: List<String>
+): Single<ChannelMembershipQueryDto> {
+    return withUserIds(userIds) { sendMemberRemoval(channelId, userIds) }
+}
+
+/**
+ * Removes one role from the listed users. An empty list fails with an IllegalArgumentException
+ * and sends no request.
+ */
+internal fun ChannelMembershipApi.unassignChannelRole(
+    channelId: String,
+    role: String,
+    userIds: List<String>
+): Single<ChannelMembershipQueryDto> {
+    return withUserIds(userIds) { sendRoleUnassignment(channelId, role, userIds) }
+}
+
+/**
+ * Checks the ids on subscription, when the request is made, so that a list changed in the
+ * meantime is judged by what would be sent.
+ */
+private fun withUserIds(
+    userIds: List<String>,
+    request: () -> Single<ChannelMembershipQueryDto>
+): Single<ChannelMembershipQueryDto> {
+    return Single.defer {
+        if (userIds.isEmpty()) {
+            Single.error<ChannelMembershipQueryDto>(
+                IllegalArgumentException("userIds must name at least one user")
+            )
+        } else {
+            request()
+        }
+    }
+}
